Gold and silver club cards show a badge in front of the club name only when the name is spelled in one of three exact ways. The same word typed with an Arabic yeh instead of the Persian one, with a stray space at either end, or with a different or missing break inside it loses the badge and the spacing that goes with it. The card should recognise gold and silver clubs across these spelling differences. The name must still be drawn exactly as the club carries it, and clubs of any other kind must stay without a badge.

The badge is picked by comparing the club name with three literals. The code takes `name.hashCode()`, walks through three nested tests against fixed numbers, and confirms each candidate with `equals`. One literal stands for gold and two stand for silver; every other string ends in a branch that sets `badge` to null. The hash numbers themselves are fine, because they only sort candidates ahead of the `equals` call. The trouble lies in what counts as the same name.

The two silver literals already tell the story. They are the same word, once with an ordinary space before the last two letters and once with a zero-width non-joiner, U+200C, in that position. So the card already has to cope with more than one way of typing one word, and it does so by listing the ways. A list like that misses whatever nobody thought to add, and a miss is quiet: no exception, just a gold or silver card that looks like an ordinary one.

The most likely miss is the letter yeh. The literals use the Persian form, U+06CC. Arabic keyboards produce U+064A, and some text carries the dotless U+0649; in many fonts these look alike at the end of a word. The gold name contains that letter twice and the silver name once, so both are exposed. The second likely miss is whitespace: a space at either end, a doubled space in the middle, or a no-break space. The third is the silver word written with no break at all.

Take a gold name typed with Arabic yehs, `"\u0637\u0644\u0627\u064a\u064a"`. Its hash code is 1518671770, while the gold test wants 1518675930, so under the present lines all three comparisons fail and `badge` is null. With the name folded first, both U+064A letters become U+06CC, the result equals `GOLD_BADGE_KEY`, and `badge` is `ClubBadges.gold`.

Now take the silver name with its ordinary space plus one more space at the end. Today the extra character changes the hash, none of the three numbers match, and the card gets no badge. After folding, both spaces are gone, six letters remain, and they equal `SILVER_BADGE_KEY`. The two silver spellings that work today fold to those same six letters, and the gold literal folds to itself, so every name that earns a badge now keeps the same one.

I could add more literals to the chain, and its shape invites that. I don't want to: two or three yeh forms multiplied by several kinds of break and by optional outer spaces is already a long table, and each entry would need a precomputed hash number that nobody can check by eye. Calling `trim()` before the comparison would be smaller still, but it handles only the outer spaces and leaves the yeh and the inner break unsolved. Folding the name to one form and comparing that form twice covers all the combinations and lets me drop the hash numbers altogether.

The fold does two things. It skips separators, and it maps U+064A and U+0649 to U+06CC. For separators I rely on `Character`: `isWhitespace` catches tabs and ordinary spaces, `isSpaceChar` adds the no-break space, and the `FORMAT` category covers the zero-width non-joiner along with the zero-width joiner and the direction marks that tend to travel with right-to-left text when it is copied. That is better than naming code points singly, since all of these are things a reader of the card cannot see or would not regard as part of the word.

Dropping separators everywhere, rather than collapsing them to one, is deliberately generous. It means the gold word with a space in its middle is also taken as gold. I accept that, because the letters still have to match in full and in order. A club whose name merely contains one of the words, such as gold followed by another word, does not match, since the extra letters survive the fold and `equals` compares the whole string. A bronze name keeps its own letters and falls through to null as it does today. Spellings that use a truly different letter, for example a yeh with hamza, also stay unbadged; that is a matter of spelling the word differently, and I leave it out.

The folded form must never reach the screen. Shown to a user, it would run the silver word together and rewrite letters the club chose. The label already reads `club.getName()` on its own when it fills `clubName`, so I leave that statement as it is and put a comment above it saying why the two differ. Without the comment, someone could well tidy the two reads into one and pick the wrong string.

A newly recognised club changes in more than the icon. The padding around the name text already depends on `badge != null`, giving 6.0F instead of 2.0F, and the row arrangement follows the same choice. That is what we want: such a card should look like any other gold or silver card, and because everything hangs on the one `badge` variable, nothing further has to be adjusted.

The signature of `ClubSpecsItem` stays as it is, and so does the restart lambda, which calls back with the modifier, the club and the flags, so callers are unaffected. A null name still fails on first use, now inside the helper instead of at `hashCode()`. The fold runs whenever the card body is composed, but it is one pass over a short string, so I see no reason to remember the result.

A test should pin the choice rather than the drawing. The three spellings that work today must give the same badges; gold with U+064A, gold with U+0649, silver with an outer space, silver with a doubled space and silver with no break must each give the matching one; a bronze name, an empty name and gold followed by another word must give none. One more check is worth having: for a name with Arabic yehs, the text drawn is the club's own string, character for character.

@@ -3,8 +3,9 @@
  * ComposerImpl. A column holds the club's bound range as text and then a box. The column's
  * modifier is built from fillMaxWidth, a linear gradient of the club's start and end colours, and
  * a 4-radius rounded shape. Inside the box are a rounded, bordered track and a row with an
- * optional badge and the club name. The badge is chosen once from the club name, and that choice
- * then sets the row arrangement and several spacing arguments. At the end, the restart scope gets
+ * optional badge and the club name. The badge is chosen once from the club name, ignoring breaks
+ * and yeh variants in its spelling, and that choice then sets the row arrangement and several
+ * spacing arguments. The name itself is drawn unaltered. At the end, the restart scope gets
  * a lambda that recomposes the card with the same modifier, club and flags.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 import com.tormera.network.models.response.ClubSpecs;
 
 public abstract class ClubSpecsComposables {
+    // Gold and silver club names in the folded form that badgeKey returns: Persian yeh only, and
+    // no spaces or joiners.
+    private static final String GOLD_BADGE_KEY = "\u0637\u0644\u0627\u06cc\u06cc";
+    private static final String SILVER_BADGE_KEY = "\u0646\u0642\u0631\u0647\u0627\u06cc";
+
+    private static final char PERSIAN_YEH = '\u06cc';
+    private static final char ARABIC_YEH = '\u064a';
+    private static final char DOTLESS_YEH = '\u0649';
+
     /**
      * i carries the caller's change flags. club must be non-null, because its name, colours and
      * bounds are read without a guard; fillMaxWidth is null-checked on entry.
@@ -36,26 +46,14 @@
             GroupKey defaultKey = ComposerKeys.defaultKey;
             // Gold and silver clubs get a badge icon in front of their name
             String name = club.getName();
-            // The name is first dispatched on hashCode and then confirmed with equals, so a hash
-            // match alone never picks a badge. Two different literals both map to the silver
+            // The folded name is compared as a whole, so every spelling of the two words finds its
             // badge, and any other name leaves badge null.
-            int hashCode = name.hashCode();
+            String badgeKey = badgeKey(name);
             ComposableLambdaImpl badge;
-            if (hashCode != -467234701) {
-                if (hashCode != -459381409) {
-                    if (hashCode == 1518675930 && name.equals("\u0637\u0644\u0627\u06cc\u06cc")) {
-                        ClubBadges.INSTANCE.getClass();
-                        badge = ClubBadges.gold;
-                    } else {
-                        badge = null;
-                    }
-                } else if (name.equals("\u0646\u0642\u0631\u0647\u200c\u0627\u06cc")) {
-                    ClubBadges.INSTANCE.getClass();
-                    badge = ClubBadges.silver;
-                } else {
-                    badge = null;
-                }
-            } else if (name.equals("\u0646\u0642\u0631\u0647 \u0627\u06cc")) {
+            if (badgeKey.equals(GOLD_BADGE_KEY)) {
+                ClubBadges.INSTANCE.getClass();
+                badge = ClubBadges.gold;
+            } else if (badgeKey.equals(SILVER_BADGE_KEY)) {
                 ClubBadges.INSTANCE.getClass();
                 badge = ClubBadges.silver;
             } else {
@@ -201,6 +199,7 @@
             // The third argument is 6 with a badge and 2 without, which changes the spacing around
             // the name text.
             Modifier namePadding = androidx.compose.foundation.layout.b.r(modifierCompanion, 2.0F, 2.0F, badge != null ? 6.0F : 2.0F, 0.0F, 8);
+            // The label keeps the club's own spelling; the folded form only serves the badge choice.
             String clubName = club.getName();
             TextStyleSpec titleStyle = SessionHelper.getSessionContext(composerImpl).titleStyle;
             AppText.render(clubName, namePadding, SessionHelper.getFlowState(composerImpl).titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131064);
@@ -220,4 +219,31 @@
             t.block = new ComposeContentLambda4(fillMaxWidth, club, i, 8);
         }
     }
+
+    /**
+     * Folds a club name to the form the badge keys are written in. Separators are dropped, and the
+     * Arabic and dotless yeh become the Persian one. The result is for comparison only and must
+     * not be shown.
+     */
+    private static String badgeKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char letter = name.charAt(index);
+            if (isSeparator(letter)) {
+                continue;
+            }
+            boolean yehVariant = letter == ARABIC_YEH || letter == DOTLESS_YEH;
+            key.append(yehVariant ? PERSIAN_YEH : letter);
+        }
+        return key.toString();
+    }
+
+    /**
+     * True for whitespace, the no-break space, and invisible format characters such as the
+     * zero-width non-joiner and the direction marks.
+     */
+    private static boolean isSeparator(char letter) {
+        return Character.isWhitespace(letter) || Character.isSpaceChar(letter)
+                || Character.getType(letter) == Character.FORMAT;
+    }
 }
